When the vaccine order list cannot be loaded, the caller only ever hears the fixed "server busy" text. A reply with an error status, a successful reply with an empty body, and a call that never reached the server (no network, timeout) all look identical, so the order list page cannot tell the user to check their connection, and the cause never reaches diagnostics. Keep the existing callback and message exactly as they are, but let a caller handling an error find out the HTTP status of the reply, or the exception that stopped the call, for the most recent request.

Right now `send` enqueues the Retrofit call and sorts the outcome into two paths. In `onResponse` a non-null body goes to `listener.onSuccess` and anything else goes to `listener.onError("服务器繁忙，请稍后再试")`. In `onFailure` the same text goes to `listener.onError`. The `Response` object, with its status code, and the `Throwable` from `onFailure` are both dropped once the callback returns. The comment in `onResponse` even says that non-2xx replies end with the same message as a failed call. Nothing a caller can reach keeps the difference.

That is a real gap for this class. Its whole job is to fetch the order list and report the result. A caller that wants to say "no connection" instead of "server busy", or to log why the list stayed empty, has nothing to go on. The order list page uses this class through `setListener` and `request()`, and the tests implement `VaccineOrderList.ResultListener` directly. So the interface itself is the thing I must not disturb.

The obvious route would be a second parameter on `onError`, or a new method on `ResultListener`. Both break every existing implementer, including the test class that implements this listener next to the listeners of its siblings. A Java 8 default method would avoid that, but I cannot rely on the Android language level here, and nothing else in the file uses default methods. Changing the message text is also out, because callers may show or compare it.

So I keep the outcome on the request object instead. Two fields hold it: `lastResponseCode` with the HTTP status of the latest reply, and `lastFailure` with the throwable when the call got no reply. Two getters expose them: `getLastResponseCode()` and `getLastFailure()`. A public constant `NO_RESPONSE` with value -1 marks "no HTTP reply". I use -1 because 0 could be mistaken for a real status, and no HTTP status is negative. The listener already holds a reference to the request, since the page creates it as a local and the tests keep it as `list`. It can therefore ask for these values inside `onError`.

Ordering matters. In `onResponse` the code has to be recorded before the `if` that calls the listener, and in `onFailure` the throwable has to be stored before `listener.onError`. Otherwise the listener would read the previous values. I also clear both values at the top of `send`. One `VaccineOrderList` can be re-sent, for example on refresh. Without the reset, a timeout after an earlier 500 would still report 500 next to the new throwable. Retrofit delivers both callbacks on the main thread on Android and `send` probably runs there too, so plain fields are enough and I add no synchronisation.

Take a reply with status 500 and no body. Today the listener gets `onError("服务器繁忙，请稍后再试")` and nothing more can be learned. With the change it gets the same call, `getLastResponseCode()` returns 500 and `getLastFailure()` returns null. Now take a timeout. Today the result is the same `onError` text. With the change the text is identical, `getLastResponseCode()` returns -1 and `getLastFailure()` returns the timeout exception. A 200 reply with a body still reaches `onSuccess`, and `getLastResponseCode()` returns 200.

One edge case stands out: a 2xx reply with a null body, such as a 204. It goes to `onError` as before, but the recorded code is the 2xx value. A caller can then see that the server answered and sent nothing, which is useful in its own right. Before the first send, and while a call is pending, the code is `NO_RESPONSE` and the failure is null. The getter javadoc says so, so that nobody reads "pending" as "failed". When no listener is set, results are still dropped, but the outcome is still recorded. That does no harm.

Besides the callbacks and the new members, some comments become incomplete and need updating. The class header says a null body or failed call reaches onError, and I extend it to say the status or failure is kept. The comment in `onResponse` gains a note that the code is recorded first. The `onError` javadoc in `ResultListener` gets a pointer to the two getters, so implementers know where the detail lives. No import is needed, because `Throwable` is in `java.lang` and `response.code()` comes from the `Response` type already used. The service name, headers, message text and callback order all stay the same.

A test should pin down four cases. First, a 500 reply yields `onError` with the unchanged text and `getLastResponseCode()` equal to 500 while the listener runs. Second, a transport failure yields -1 and a non-null `getLastFailure()`. Third, a success after an earlier failure clears `getLastFailure()` back to null. Fourth, a fresh instance reports `NO_RESPONSE`. The existing test lines that set `loginUserId` or `status` through `getRequest()` and call `request()` need no change.

@@ -2,7 +2,9 @@
  * Fetches the patient vaccine order list and reports it to a ResultListener. initRequest creates a
  * GetVaccineOrdersReq, callers fill it through getRequest, and send passes it to
  * VaccineApi.getVaccineOrders on the client from RetrofitProvider. A non-null VaccineOrdersRes
- * body reaches onSuccess; a null body or failed call reaches onError.
+ * body reaches onSuccess; a null body or failed call reaches onError. The HTTP status of the
+ * reply, or the failure of a call that got no reply, is kept for the latest send so onError can
+ * tell the two apart.
  */
 package com.lorleren.vaccine.net.api;
 
@@ -44,7 +46,10 @@
     @Override
     protected void send(Retrofit retrofit, String serverKey) {
         // getHeaders and the current request are read when send runs, so fields set through
-        // getRequest must be in place before then.
+        // getRequest must be in place before then. The outcome of any earlier send is cleared
+        // here so it is not mistaken for this one.
+        lastResponseCode = NO_RESPONSE;
+        lastFailure = null;
         RetrofitProvider.getRetrofit(ApiConfig.BASE_URL)
                 .create(VaccineApi.class)
                 .getVaccineOrders(getHeaders(), request)
@@ -52,7 +57,9 @@
                     @Override
                     public void onResponse(Call<VaccineOrdersRes> call, Response<VaccineOrdersRes> response) {
                         // Retrofit leaves body null for non-2xx replies, so those end in onError
-                        // with the same message as a failed call.
+                        // with the same message as a failed call; the status code is recorded
+                        // first so the listener can read it through getLastResponseCode.
+                        lastResponseCode = response.code();
                         if (listener != null && response.body() != null) {
                             Log.e("response = ", new Gson().toJson(response.body()));
                             listener.onSuccess(response.body());
@@ -63,6 +70,8 @@
 
                     @Override
                     public void onFailure(Call<VaccineOrdersRes> call, Throwable t) {
+                        // No reply arrived, so the code stays NO_RESPONSE and the cause is kept.
+                        lastFailure = t;
                         if (listener != null) {
                             listener.onError("服务器繁忙，请稍后再试");
                         }
@@ -79,11 +88,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Value of getLastResponseCode while no HTTP reply has arrived for the latest send.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    private int lastResponseCode = NO_RESPONSE;
+    private Throwable lastFailure;
+
+    /**
+     * HTTP status of the reply to the latest send, or NO_RESPONSE before any reply has arrived
+     * or when the call failed without one. Set before the listener is called.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Cause of the latest send failing without a reply, or null if it got a reply or is still
+     * pending. Set before the listener is called.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
     public interface ResultListener {
         /**
          * data is the VaccineOrdersRes body typed as Object, so callers cast it back.
          */
         void onSuccess(Object data);
+        /**
+         * err is the same text for every failure; getLastResponseCode and getLastFailure on the
+         * request tell a non-2xx or empty reply apart from a call that got no reply.
+         */
         void onError(String err);
     }
 }
